Property reads on script objects cost more than they should. Every read of a key looks the key up in the property map twice, once to see whether it is there and once to fetch it, even though the class already promises that the map never holds null. Asking an object for its number value also makes a fresh boxed NaN every time. Both happen on the most common paths through script code. Property reads and numeric coercion of objects should do the least work possible, with results that are exactly the same as today.

Every property read goes through `get`. Today it calls `properties.containsKey(str)` and then, if that is true, `properties.get(str)`. On a `HashMap` each call hashes the key and walks the bucket, so every read of a present key pays for two lookups. A read of a missing key pays for one lookup and then returns `ScriptValue.UNDEFINED`. Script code reads properties far more often than it writes them, so this is the path where wasted work matters most.

The second lookup exists only to tell "absent" apart from "present but mapped to null". The class has already ruled out the second case. The header comment says that setting null removes the key, so the map never holds null. `set` does that: a null value goes to `properties.remove(str)`, and anything else goes to `properties.put(str, value)`. Given that, a single `properties.get(str)` returns null exactly when the key is absent. I can fetch once and fall back to `ScriptValue.UNDEFINED` on null.

For example, an object has `x` set to a `ScriptString` and no `z`. Today, `get("x")` does two lookups and returns that string, and `get("z")` does one lookup and returns `UNDEFINED`. Afterwards, `get("x")` does one lookup and returns the same instance, and `get("z")` does one lookup and returns `UNDEFINED`. After `set("x", null)` the key is gone, so `get("x")` again gives `UNDEFINED` in both versions. Existing checks that `get` returns the very instance that was stored, and `UNDEFINED` for missing or cleared keys, still hold.

I also considered getting rid of the `properties.containsKey` check in `has`. That method is already a single lookup, so there is nothing to gain there. I also considered `properties.getOrDefault(str, ScriptValue.UNDEFINED)`. It reads neatly, but it is worse here. `HashMap.getOrDefault` answers by whether the key exists, so it would still hand back a stored null as null. It would also hide the fact that correctness rests on the no-null invariant. A plain `get` followed by a null check states that dependence directly, and I will write a comment next to it.

One edge case needs thought. `properties` is a public field, so code elsewhere could call `properties.put(key, null)` directly and bypass `set`. That breaks the documented invariant. Today `get` would then return a raw null to the caller. With the single lookup it returns `UNDEFINED` instead. That is a change only for a state the class already declares impossible, and the new answer is the safer one. `has` would still report true for such a key, as it does today. I will not try to police direct map writes. That belongs to whoever bypasses `set`, not to this hot path.

The second cost is in `toNumber`. It returns `Double`, so `return Double.NaN;` autoboxes through `Double.valueOf`. Unlike `Boolean.valueOf`, that method does not cache, so every call allocates a new `Double`. Numeric coercion of an object (arithmetic or comparison involving it) probably reaches this method, and each such use produces garbage for a value that never changes. I will box NaN once into a private static final constant and return that.

The returned value is still a `Double` holding NaN, and `isNaN()` and `doubleValue()` behave as before. The only thing that differs is identity: two calls now return the same instance. Nothing sensible compares boxed doubles by reference, and NaN is not even equal to itself under `==` once unboxed, so I do not expect any caller to notice. `toBoolean` needs nothing, because boxing `true` already reuses `Boolean.TRUE`.

There are a few things I will leave alone. `invokeMethod` builds a new `ScriptString` for `toString` and for the name passed to `ObjectMethods.invoke`. Keeping a per-object string around would cost memory on every object, and what `ObjectMethods` does with the name still has to be checked, so that path stays as it is. `equals` and `hashCode` already lean on `String`'s cached hash and its identity shortcut. `keyIterator` wraps the key set iterator without copying anything.

Some comments also need updating. The class header should say that `get` now depends on the no-null rule, not just that the rule holds. `set` should say why it removes the key on null instead of storing it. Without that note, a later "simplification" to `properties.put(str, value)` would quietly make `has` report true for cleared keys. The new line in `get` gets a short comment for the same reason.

Tests should pin down the behaviour this relies on. `get` must return the identical stored instance. It must return `UNDEFINED` for a key that was never set and for one cleared with `set(key, null)`, and `has` must be false after clearing. `toNumber` must be NaN on any object, including an object with a null name. A check that two calls to `toNumber` return the same instance would guard against someone reverting to per-call boxing, though that is an implementation detail rather than a contract. I would keep that check separate from the behavioural ones.

@@ -1,7 +1,8 @@
 /*
  * Base for named script objects that keep their properties in a string-keyed map. Looking up a
  * missing key gives ScriptValue.UNDEFINED, and setting null removes the key, so the map never
- * holds null. Equality and hash come from the name alone. Truthiness is always true, the number
+ * holds null; get relies on that to answer with a single map lookup. Equality and hash come from
+ * the name alone. Truthiness is always true, the number
  * value is NaN and the string value is the name. Subclasses supply call.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public final String name;
     public final Map<String, ScriptValue> properties = new HashMap<>();
 
+    // Boxed once: Double.valueOf does not cache, so returning Double.NaN directly from toNumber
+    // would allocate a new Double on every numeric coercion of an object.
+    private static final Double NOT_A_NUMBER = Double.NaN;
+
     @Override
     public final Iterator<ScriptValue> keyIterator() {
         return new KeyIterator(properties.keySet().iterator());
@@ -26,7 +31,10 @@
 
     @Override
     public final ScriptValue get(String str) {
-        return properties.containsKey(str) ? properties.get(str) : ScriptValue.UNDEFINED;
+        // One hash lookup instead of containsKey followed by get. set never stores null, so a
+        // null result can only mean that the key is absent.
+        ScriptValue value = properties.get(str);
+        return value != null ? value : ScriptValue.UNDEFINED;
     }
 
     public abstract ScriptValue call(ScriptEnvironment env, List<ScriptValue> list);
@@ -62,6 +70,8 @@
 
     @Override
     public final void set(String str, ScriptValue value) {
+        // Null is never stored: removing the key keeps has() honest and lets get() tell a missing
+        // key from a present one with a single lookup.
         if (value == null) {
             properties.remove(str);
         } else {
@@ -86,7 +96,7 @@
 
     @Override
     public final Double toNumber() {
-        return Double.NaN;
+        return NOT_A_NUMBER;
     }
 
     @Override
